The common Koin module always talks to the server that `ServerInfo.createForHttp()` describes, because that choice is fixed inside the module. An app variant or an integration test that needs another server cannot reuse the wiring as it stands. Let callers build the same module with a `ServerInfo` of their own, while everyone who loads `commonModule` today keeps getting exactly what they get now.

Today `commonModule` is a top-level value, and its first definition builds `ApiServiceFactory` from `ApiClientProvider(get())` and a literal call to `ServerInfo.createForHttp()`. The header comment says that this one factory creates the Retrofit interfaces for the whole graph, so the literal call decides which server the app's shared layers use. Because `module { ... }` takes nothing from outside, a caller has no way to influence that choice.

Koin itself offers a workaround: load a second module that redefines `ApiServiceFactory`. I don't want to rely on that. The caller would have to repeat the `ApiClientProvider(get())` construction, would depend on load order, and would need definition overriding to be allowed in its Koin setup. The only thing that varies is the `ServerInfo`, so that should be the only thing a caller supplies. I therefore turn the module body into a function, `createCommonModule`, with one parameter, and define `commonModule` as a call to it. Existing users of the value keep the same name and the same kind of object.

The parameter is a function returning `ServerInfo` rather than a ready `ServerInfo`, and this matters for timing. At present `ServerInfo.createForHttp()` runs inside the `single` block, so only when `ApiServiceFactory` is first requested. If I passed a plain value, `commonModule` would have to call it while the top-level property is being initialised, which could be before the app has finished its own setup. With `serverInfoProvider` called inside the same `single` block, the call happens at the same moment as before.

As an example, take a test that holds a `ServerInfo` named `testInfo` pointing at a local server. Under the present lines the factory receives the result of `ServerInfo.createForHttp()` and `testInfo` has nowhere to go. With `createCommonModule { testInfo }` the factory receives `testInfo`, still with an `ApiClientProvider` whose argument Koin resolves. Loading plain `commonModule` still hands the factory the result of `ServerInfo.createForHttp()`. One edge case deserves a comment: a container should load either `commonModule` or a module from the function, not both, since both declare the same definitions and would clash or override each other. Each call to the function also builds a new module, so a caller that wants to unload it later must keep the reference.

The header comment names `ServerInfo.createForHttp()` as the factory's only source, which stops being true, so it has to describe both routes. Any definition that reads its address from the factory should follow the supplied `ServerInfo` without further work, though I still have to check that nothing else in the graph asks `ServerInfo` for an address directly. A test should start Koin with `createCommonModule` and a counting provider, and check that the count is zero after loading and one after `ApiServiceFactory` is requested twice. It should also check that the factory carries the supplied object.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that wires the app's shared HTTP, language, session, order-count,
  * common-content and check-in layers into one graph. A single ApiServiceFactory, made from one
- * ApiClientProvider and ServerInfo.createForHttp(), creates the Retrofit interfaces. Those feed
- * repositories bound to their interfaces, and the repositories feed single-argument use cases.
+ * ApiClientProvider and one ServerInfo, creates the Retrofit interfaces. The ServerInfo comes from
+ * ServerInfo.createForHttp() in commonModule and from the caller in createCommonModule. The Retrofit
+ * interfaces feed repositories bound to their interfaces, and the repositories feed single-argument
+ * use cases.
  * Koin resolves each get() by type when the instance is first requested, so the order of
  * declarations in the module does not matter. Every requested type must still be bound here or in
  * another loaded module. Bindings declared with single are shared instances, while those declared
@@ -69,10 +71,27 @@
 import app.api.UserCheckInApi
 import retrofit2.converter.gson.GsonConverterFactory
 
-val commonModule = module {
+/**
+ * The common module wired to the app's regular server, as given by ServerInfo.createForHttp().
+ */
+val commonModule = createCommonModule { ServerInfo.createForHttp() }
+
+/**
+ * Builds the common module for the server that [serverInfoProvider] returns, for example a local
+ * server in an integration test. All other bindings are the same as in [commonModule].
+ *
+ * Load either [commonModule] or a module built here into a Koin container, not both, because they
+ * declare the same definitions. Every call builds a new module, so keep the reference if the
+ * module has to be unloaded later.
+ *
+ * @param serverInfoProvider supplies the ServerInfo when ApiServiceFactory is first requested.
+ */
+fun createCommonModule(serverInfoProvider: () -> ServerInfo) = module {
     // ── HTTP 인프라 ───────────────────────────────────────────────────────────
     // ApiServiceFactory: HTTP 클라이언트 제공자와 서버 정보로 API 인터페이스를 생성
-    single { ApiServiceFactory(ApiClientProvider(get()), ServerInfo.createForHttp()) }
+    // The provider is called inside the definition, so the server info is read when the factory is
+    // created and not while the module is being built.
+    single { ApiServiceFactory(ApiClientProvider(get()), serverInfoProvider()) }
 
     // ── 언어 계층 ─────────────────────────────────────────────────────────────
     single<LanguageRepository> { LanguageRepositoryImpl(get()) }
